The delete confirmation for downloaded sets colours the set count, task count and total size by searching the finished sentence for the value. That ties the dialog to the exact wording of its string resources. If the same characters appear earlier in the sentence, the wrong ones are coloured. A sentence that uses the value twice has only the first one coloured, and one that leaves it out makes building the message fail. Each value should be coloured wherever the sentence places it, and nothing else, so wording and translations can change freely. The message text and colour stay as they are.

The confirmation message is built in getDeleteContent from three parts, each with its own string resource and one value: the set count, the task count and the download size. For each part the method formats the template with getString, then calls indexOf on the finished text to find the value again, and lays a ForegroundColorSpan over that range. The same steps appear three times, differing only in the string resource, the value and the numbers on the variable names.

The weakness is the search. While the template is being formatted, the formatter knows exactly where the value goes. Once getString returns, that knowledge is lost and the code guesses it back from the characters. The guess holds only while the value's first occurrence in the sentence is also the place where the template put it. The comment in part one says as much: a template without the value gives a start of -1, and only the first match is coloured.

Take a possible wording for the second part, "In 12 groups, %s tasks", with the value "2". The finished text is "In 12 groups, 2 tasks". The present indexOf returns 4, which is the second digit of "12", so the coloured range is 4 to 5 and the real task count stays plain. With the position taken from the formatter, the text before the placeholder is 14 characters long, so the range is 14 to 15 and the right digit is coloured. I made this wording up to show the mechanism; the shipped one is probably kinder.

A repeated value is the second case. With the template "%1$s selected, delete %1$s?" and the value "2", the result is "2 selected, delete 2?". Today only the range from 0 to 1 gets the colour. I want both 0 to 1 and 19 to 20, because both are the value the user is asked to confirm.

The third case is a sentence that drops its placeholder, which a translation can easily do. Then indexOf gives -1, the end becomes -1 plus the value's length, and setSpan throws an IndexOutOfBoundsException for the negative start. The dialog's text never gets built, so a wording slip blocks deletion. With positions taken from the formatter there is simply no range to colour, and the sentence appears plain.

The first remedy that suggests itself is to keep indexOf and loop over all matches, skipping -1. That cures the missing value and the repeated one, but it makes the first example worse: both the "2" in "12" and the real count would be coloured. Searching with lastIndexOf only moves the same guess to the other end. No search over finished text can tell the value from characters that merely look like it.

A second option is to read the raw template and look for the placeholder myself. Then I would have to recognise both the plain and the numbered form and treat an escaped percent sign correctly, which amounts to a small copy of the formatter's parsing. Wrapping the value in marker characters and stripping them afterwards would work, but it puts characters into the text only to take them out again and shifts every later index.

The standard library already offers the right hook. An argument that implements Formattable is asked to write itself each time a string placeholder refers to it. At that moment the formatter holds everything that comes before the placeholder, so the length of its current text is the start of the value, and the length after writing is the end. A small wrapper, HighlightedArg, can note those two numbers for every call. Formatting then goes through the same getString as before, with the same resource and the same language choice.

Around it I want one method, buildHighlightedPart, which takes the template id and the value, formats the sentence and sets a span for each noted range. The order matters: the ranges exist only once getString has returned, so the text is built first and the loop comes after. Each range also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another mark.

With that method, the three repeated blocks shrink to one call each. I keep the names builder1, builder2 and builder3 and have the method return a SpannableStringBuilder, so the line that joins the parts can stay as it is. Appending one spanned builder to another already carries the spans along with the right offset, so ranges counted from the start of each part remain correct in the joined message. The colour is still ele_cd_color_1e62ec and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

There is one limit to accept. The wrapper writes the plain value and ignores flags, width and precision, so a template that pads or cuts its placeholder would lose that. In a sentence of this kind I expect a plain string placeholder, and the parts probably use one, but the three resources should be checked once for each language. A comment in the wrapper states the rule, so anyone who edits the wording later knows what to use. For plain placeholders the text comes out character for character as it does today.

Nothing outside the class has to follow. getDeleteContent is private and keeps its signature, and both additions are private too. DownloadSetPagerAdapter creates the fragment with its no-argument constructor, which is unaffected. The wrapper is a static nested class because it needs nothing from the fragment. The comments that describe the indexOf search and its range from 4 to 10 would no longer be true, so they go, and the file's opening description should say that the values are coloured wherever the resources place them.

The cost is negligible. Reading the formatter's text to get its length copies a short sentence twice per placeholder, and this happens once when a dialog opens. I could cast the formatter's output to a CharSequence to avoid the copy, but that relies on what the output happens to be, and I prefer the documented toString.

A test should pin the ranges rather than the colours. For the "In 12 groups, %s tasks" example it should find one span from 14 to 15, for the repeated placeholder two spans at 0 to 1 and 19 to 20, and for a sentence without a placeholder no span and no exception. One more check on the joined message is worthwhile: the spans of the second and third part must cover exactly the task count and the size, since that is where an offset mistake would show.

@@ -2,7 +2,8 @@
  * Adapts the shared download-set screen to completed downloads: it supplies the layout, a
  * DownloadedSetPresenter built with the restored config, a DownloadedSetAdapter, and the two
  * bottom-bar states. It adds the delete flow. Tapping delete with at least one set selected opens
- * a confirmation dialog. The dialog's message colors the set count, task count and total size, and
+ * a confirmation dialog. The dialog's message colors the set count, task count and total size
+ * wherever the string resources place them, and
  * its negative button sends the selected sets to the presenter's deleteResources.
  */
 package com.nd.hy.android.course.download.view.set.fragment.complete;
@@ -22,6 +23,9 @@
 import com.nd.hy.ele.common.widget.dialog.DialogAction;
 import com.nd.hy.ele.common.widget.dialog.IOSDialog;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -87,37 +91,33 @@
     }
 
     //设置内容部分
+    // Each part takes its wording from a string resource, which may place the argument anywhere in
+    // the sentence, more than once or not at all.
     private CharSequence getDeleteContent(String setNums, String taskNums, String downloadSize) {
         //第一部分
-        String part1 = getString(R.string.ele_cd_set_delete_confirm_part1, setNums);
-        // Each part formats its argument into a template, finds the argument with indexOf and
-        // colors that range. The template must contain the argument word for word, or the start
-        // becomes -1; if the argument appears more than once, only the first match is colored.
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(part1);
-        int start1 = part1.indexOf(setNums);
-        int end1 = start1 + setNums.length();
-        ForegroundColorSpan span1 = new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_cd_color_1e62ec));
-        builder1.setSpan(span1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder1 = buildHighlightedPart(R.string.ele_cd_set_delete_confirm_part1, setNums);
 
         //第二部分
-        String part2 = getString(R.string.ele_cd_set_delete_confirm_part2, taskNums);
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(part2);
-        // For example, a task text of length 6 found at index 4 gives the colored range from 4 to
-        // 10.
-        int start2 = part2.indexOf(taskNums);
-        int end2 = start2 + taskNums.length();
-        ForegroundColorSpan span2 = new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_cd_color_1e62ec));
-        builder2.setSpan(span2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder2 = buildHighlightedPart(R.string.ele_cd_set_delete_confirm_part2, taskNums);
 
         //第三部分
-        String part3 = getString(R.string.ele_cd_set_delete_confirm_part3, downloadSize);
-        SpannableStringBuilder builder3 = new SpannableStringBuilder(part3);
-        int start3 = part3.indexOf(downloadSize);
-        int end3 = start3 + downloadSize.length();
-        ForegroundColorSpan span3 = new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_cd_color_1e62ec));
-        builder3.setSpan(span3, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder3 = buildHighlightedPart(R.string.ele_cd_set_delete_confirm_part3, downloadSize);
         //三部分内容连接起来
         return builder1.append(builder2).append(builder3);
+    }
+
+    //格式化一部分内容并高亮其中的参数
+    private SpannableStringBuilder buildHighlightedPart(int templateId, String arg) {
+        HighlightedArg highlightedArg = new HighlightedArg(arg);
+        // Formatting fills in the ranges, so the text has to be built before they are read.
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(templateId, highlightedArg));
+        int color = AppContextUtil.getColor(R.color.ele_cd_color_1e62ec);
+        for (int[] range : highlightedArg.getRanges()) {
+            // Setting the same span object again would move it, so every range gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -135,5 +135,33 @@
         mLlEditMode.setVisibility(View.GONE);
     }
 
+    /**
+     * 格式化参数，记录自己在结果文本中的位置
+     */
+    private static class HighlightedArg implements Formattable {
+
+        private final String mText;
+        // One {start, end} pair per placeholder, with the end exclusive.
+        private final List<int[]> mRanges = new ArrayList<>();
+
+        HighlightedArg(String text) {
+            mText = text;
+        }
+
+        List<int[]> getRanges() {
+            return mRanges;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Called once for every placeholder. All text before the placeholder is already
+            // written, so the current length is where the argument starts.
+            // Flags, width and precision are ignored, so templates should use a plain %s or %1$s.
+            int start = formatter.toString().length();
+            formatter.format("%s", mText);
+            mRanges.add(new int[]{start, formatter.toString().length()});
+        }
+    }
+
 
 }
